A log message of style NONE is meant to stand alone, tied to no document or field. Yet when one is created through the general factory method with an id, the id is kept and handed out again, so the style says "no context" while the message still points somewhere. Code that looks only at the id then treats it as linked. A message of style NONE should always report a null id, whatever was passed in, and the documentation should say so. All other styles must keep their id, and must still reject a null one with the same error.

The class promises that every style except NONE carries an id linking the entry to a document or field. The constructor enforces only one half of that. It checks for a null id when the type is not NONE, and then assigns whatever id it received, with no regard to the style. The opposite combination, style NONE together with a real id, passes straight through and is stored.

The way in is create, which takes the style, the text and the id as free parameters. Nothing in its documentation says what happens to an id given with NONE, and the constructor comment says only that null can be passed in that case, not that anything else is meaningless. The getter calls the id "optional", which leaves a reader guessing when it is there. So the type and the id can contradict each other, and the object is immutable, so the contradiction lasts as long as the entry does.

A concrete input shows it. For create(LogStyle.NONE, "Mapping finished", "address.city"), the present check is skipped because the type is NONE, and this.id becomes "address.city". getType() then says there is no context and getId() says there is one. With the new logic the same call yields a message whose getId() is null, while the type and the text are exactly as passed. For create(LogStyle.LOG_WITH_FIELD_ID, "Move up", "address.city") nothing moves: the id is "address.city" before and after.

This matters because the two getters are read independently. The log exporter switches on the type and writes a document or field id only for the matching styles, so it is probably indifferent to a stray id. Anything that decides by testing getId() for null, such as navigation from a log entry to its field, would be misled. Whether such a reader exists today still has to be checked, but the value object should not depend on every consumer asking the type first.

I considered throwing when NONE arrives with an id. That would be symmetrical with the null check, but it would turn a harmless call into a failure, and losing a log entry or aborting an action over a superfluous argument is a poor trade. Someone who picks the style at run time and always hands over the id at hand is doing something reasonable. Making getId() return null for NONE while the field keeps the value would also hide the symptom, but the object would still hold a wrong state. Dropping the id at construction is the better place.

I put the rule in a small private static method, resolveId, which the constructor calls for its id assignment. It returns null for NONE and otherwise returns the id after the same requireNonNull check, with the same message text. Both halves of the rule then sit side by side. The check now runs after the type and message fields are assigned, which makes no difference, since an exception from the constructor means no instance is handed out. A null type still ends in a NullPointerException from type.toString(), because null is not equal to NONE and the message is still formatted eagerly; I deliberately leave that as it is.

An empty id is another edge I leave alone. For the document and field styles it passes the null check today and keeps passing. Callers derive ids from field names and paths, and I don't want a log entry to start failing because one of those happens to be empty. The actions and the masking engine use the document, field and id-less factories, so what they get does not change.

Tests should pin down create with NONE and a non-null id giving a null getId() with type and message intact, and NONE with a null id still being accepted. They should also cover a document or field style returning the exact id it was given, and the same style with a null id throwing NullPointerException with the present text. The comments on the class, on create, on the constructor and on getId have to state the rule too, since the present wording leaves it open.

@@ -4,7 +4,8 @@
 
 /**
  * An immutable log entry. Every style except NONE must carry an id that links it to a document or
- * field.
+ * field. An entry of style NONE refers to neither, so it never carries an id and {@link #getId()}
+ * returns null for it.
  */
 public class DMLogMessage {
 
@@ -21,7 +22,8 @@
      *
      * @param type    {@link LogStyle}
      * @param message The content of the log message
-     * @param id      The id of the message for context support
+     * @param id      The id of the message for context support. Required for every style except
+     *                NONE, ignored if the style is NONE
      */
     public static DMLogMessage create(LogStyle type, String message, String id) {
         return new DMLogMessage(type, message, id);
@@ -58,17 +60,31 @@
 
     /**
      * Constructor for {@link DMLogMessage}.
-     * For cases where {@link LogStyle} is NONE null can be passed for id
+     * The id is only kept for styles that refer to a document or field, see
+     * {@link #resolveId(LogStyle, String)}
      */
     private DMLogMessage(LogStyle type, String message, String id) {
-        // Fails fast on a null id unless the style is NONE.
-        if (type != LogStyle.NONE) {
-            Objects.requireNonNull(id, String.format("id cannot be null for DMLogMessage of type %s", type.toString()));
+        this.type = type;
+        this.message = message;
+        this.id = resolveId(type, id);
+    }
+
+    /**
+     * Determines the id that is stored for a message of the given style.
+     * A message of style NONE refers to neither a document nor a field, so any id passed along
+     * with it is dropped. Every other style requires an id.
+     *
+     * @param type {@link LogStyle}
+     * @param id   The id handed to the factory method, may be null only if the style is NONE
+     * @return The id to store, null if and only if the style is NONE
+     */
+    private static String resolveId(LogStyle type, String id) {
+        if (type == LogStyle.NONE) {
+            return null;
         }
 
-        this.type = type;
-        this.message = message;
-        this.id = id;
+        // Fails fast on a null id for every style that needs one.
+        return Objects.requireNonNull(id, String.format("id cannot be null for DMLogMessage of type %s", type.toString()));
     }
 
     /* Getters */
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Gets the message id (optional)
+     * Gets the id of the document or field this message refers to
+     *
+     * @return The id, or null if the type is {@link LogStyle#NONE}
      */
     public String getId() {
         return id;
